Confirming a background on the picker screen crashes the app when the selected index does not match any entry in the background list, for example -1 or an index past the end. The user should not lose the app over a bad selection. In that case the previously saved background should stay in place, nothing should be announced to other screens, the picker should close as usual, and the log should say which index was rejected and how long the list was.

When `kind` is 0, the click handler checks only that `activity.backgroundList` is not empty, and then reads `activity.backgroundList[activity.selectedBackground]`. The emptiness check protects against one bad state, but not against an index that is negative or too large. The comment above the check admits this: it says the index must be valid or the lookup throws. The exception leaves `onClick` before `SpUtils.putInt` and before `activity.finish()`, so the user gets a crash instead of a closed picker.

Both values live on the activity as separate properties, and nothing in this handler ties them together. An index could fall outside the list if no entry has been selected yet and the field holds something like -1, or if the list has become shorter since the selection. I have not confirmed that either happens in practice, and how `TodayQuoteBackgroundActivity` maintains the two fields still has to be checked. The handler is where the index gets used and persisted, so it makes sense to validate it here whatever the cause.

I will read the entry with `getOrNull` and go on only when it returns something. That one call covers the empty list, a negative index and an index past the end, so it replaces the emptiness check instead of adding a range comparison next to it. I considered clamping the index to the nearest valid entry, but that would save and announce a background the user never picked. Catching the exception around the whole branch is also worse, because it could hide unrelated failures from the preference write or the event subscribers.

Take a list of three entries with `selectedBackground` equal to 3. Today the lookup throws an out-of-bounds exception, nothing is saved and `finish()` is never reached. With the new lines `background` is null, `lastImagePath` and the stored index keep their old values, a warning reports index 3 and list size 3, and the screen closes. With `selectedBackground` equal to 1, the second entry is found in both versions, its `imagePath` goes into `lastImagePath`, and index 1 is saved under "today_quote_background".

The empty list keeps its quiet behaviour: nothing is saved and the screen closes. I do not want a warning there, because the present code already treats having no backgrounds as an acceptable state, while a bad index in a filled list points to a fault worth tracing. That is why the warning sits behind its own `isNotEmpty()` check. I prefer a log entry to a message for the user, since the user cannot correct an index and a visible text would need a new string resource. The header comment also has to describe the rejected index, and `android.util.Log` has to be imported. The constructor keeps its two parameters, so `TodayQuoteBackgroundActivity`, which creates the listener, is unaffected.

A test should click with `kind` 0 and a filled list, using -1, the list size and one valid index. For the two bad values it should check that the stored index is unchanged, that no event is posted and that the activity is finishing. For the valid one it should check that the index is saved. An empty list deserves a case too, to pin down that it still closes without a warning. Such a test probably needs an Android-aware runner, because the handler touches a real activity and `Log`.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the background picker screen, with kind choosing the action. Kind 0 saves the
  * selected background index to preferences, posts that background's image path on the default
- * EventBus under "update_today_quote_background", and closes the screen. Any other kind opens a
- * reminder dialog about storage reading, whose buttons go to BluetoothDialogListener.
+ * EventBus under "update_today_quote_background", and closes the screen. A selected index outside
+ * a filled list is logged and neither saved nor posted, and the screen still closes. Any other
+ * kind opens a reminder dialog about storage reading, whose buttons go to BluetoothDialogListener.
  */
 package app.bridge
 
+import android.util.Log
 import android.view.View
 import com.dradanor.orunningplus.AppHelper
 import com.dradanor.orunningplus.function.todayQuote.TodayQuoteBackgroundActivity
@@ -19,12 +21,13 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 ->  {
-                        // The empty check guards the index lookup: with no backgrounds, nothing is
-                        // saved or posted, but the screen still closes. Otherwise
-                        // selectedBackground must be a valid index into backgroundList, or the
-                        // lookup throws.
-                        if (activity.backgroundList.isNotEmpty()) {
-                activity.lastImagePath = activity.backgroundList[activity.selectedBackground].imagePath
+                        // The lookup gives null for an empty list and for a selectedBackground
+                        // that is negative or past the end. Nothing is saved or posted then, so
+                        // the previous background stays, but the screen still closes.
+                        val selected = activity.selectedBackground
+                        val background = activity.backgroundList.getOrNull(selected)
+                        if (background != null) {
+                            activity.lastImagePath = background.imagePath
                             // The index is stored, not the path, so later reads of this key get a
                             // position in the list.
                             SpUtils.putInt(activity.selectedBackground, "today_quote_background")
@@ -37,6 +40,14 @@
                             )
                         )
                     }
+                        } else if (activity.backgroundList.isNotEmpty()) {
+                            // An empty list is an accepted state and stays quiet. A bad index into
+                            // a filled list is a fault, so both numbers go to the log.
+                            Log.w(
+                                "BackgroundClickListener",
+                                "Background index $selected is outside the list of size " +
+                                    "${activity.backgroundList.size}, keeping the previous background"
+                            )
                         }
                         // Runs whether or not a background was chosen.
                         activity.finish()
